Every screen that uses the map type sheet offers map, satellite and hybrid whenever the layout has those buttons, and a screen has no way to say that one of them makes no sense there. Let a screen withdraw a type at runtime and bring it back later. A withdrawn type should not be shown or selectable. If nothing other than the current type is left, the sheet should not open, and an expanded one should close. Screens also need to ask whether a type is offered and whether another choice remains. Screens that withdraw nothing must behave exactly as today.

The controller drives a sheet with three fixed choices, and the only variation it knows is a button that is absent from the layout, which is null and gets skipped. That is a decision made in the layout file, once, for everyone who inflates it. A screen that shares the layout but cannot use hybrid, or cannot use it for the moment, has nothing to call. The choice belongs here, because this class owns the buttons and decides what a pick means.

A screen could reach into the public button fields and hide a view itself, but that covers only half of the need. showMapTypeOptions has a single condition today, the result of collapseIfExpanded, so it would still open a sheet in which the only button left is the one already selected. setMapType would also still accept the hidden type, since all it compares is whether the argument differs from selectedMapType.

So I want the controller to hold the availability itself. The main question is what to store. A set of offered types seems natural, but it has to start with every type, and any MapType constant beyond the three handled here would then be refused by setMapType when it is accepted now. Storing the withdrawn types instead gives an empty starting set, and every new condition reduces to the present behaviour while it stays empty. I keep it in a HashSet, which asks nothing of MapType beyond ordinary equality.

The entry point takes one type and a flag, setMapTypeAvailable, rather than a whole collection. A screen that loses one option and regains it later can say just that, with no need to rebuild the full list. It rejects a null type through the same Intrinsics check that bind uses for its own argument. It then updates the set and sets the button to GONE or VISIBLE if the layout has one.

I choose GONE over disabling or dimming the button. A disabled button invites the question of why it cannot be pressed, and the sheet has no place to answer it. GONE also gives the space back to the layout. I touch visibility only inside this call and not in the constructor or when the selection is redrawn, because a layout may hide a button on purpose, and a screen that never uses the feature should not see that overruled.

The next piece is deciding when the sheet is worth opening. Counting offered types and requiring two is tempting but wrong. If the map currently shows hybrid, hybrid has been withdrawn and only the plain map is left, one button is a real choice. The right question is whether some offered type differs from the current one, so hasOtherMapType takes the current type and looks for a candidate that is different, available and backed by a button.

The button condition matters because a type can be available in principle while the layout has no view for it. It also carries a compatibility trap: a layout with only one button opens its sheet today, and a strict check would stop that. hasOtherMapType therefore answers true straight away when nothing has been withdrawn. I make it public, since a screen may want to hide its own map type control when that control would do nothing.

Take MAP as the current type, all three buttons present, SATELLITE and HYBRID unwanted, and a collapsed sheet. Under the present lines collapseIfExpanded returns false, and showMapTypeOptions calls bind, which expands the sheet. With both types withdrawn, the new condition goes on to ask for an alternative. MAP is skipped as the current type, the other two are skipped as unavailable, the answer is false, and the sheet stays closed.

The order inside that condition is deliberate. collapseIfExpanded still runs first, so pressing the button on an expanded sheet closes it whatever is available. Only when nothing was closed does the availability question arise. Had I asked it first, a sheet left with no alternatives could no longer be dismissed through the same button that opened it.

For setMapType I add the availability test to the existing comparison. With MAP selected and HYBRID withdrawn, setMapType(HYBRID) currently stores HYBRID, redraws and goes on to fetch the listener. Afterwards the body is skipped, so selectedMapType stays MAP and nobody is notified, while the reset below still happens, just as it does for a repeated tap on the current type. This also covers a click that is already queued when its button disappears. I refuse quietly rather than throw, because such a tap is not a programming error.

Withdrawing the type that is currently selected needs a decision too. I leave selectedMapType alone and call no listener. The controller cannot know which replacement the screen prefers, and switching the map as a side effect of an availability call would be surprising. The next time the sheet opens, no visible button is highlighted if the screen still passes that type, and any remaining one can be picked.

If the sheet is expanded when a withdrawal removes the last alternative, I close it through collapseIfExpanded. That method treats only state 3 as expanded, so a sheet still settling stays up; that is harmless, since its remaining button can still be tapped to dismiss it. When a type is brought back I close nothing. Bind attaches its dispatchers whether or not a type is withdrawn, so a button that returns while the sheet is open works at once. Bind itself stays unconditional, and its comment now says so, as does the one in collapseIfExpanded, which claims that showMapTypeOptions always binds again.

Existing callers should notice nothing. The screens construct the controller with a null behaviour and mask 2, call collapseIfExpanded when handling back, and one dispatcher calls showMapTypeOptions with the fragment and its mapType. None of those signatures move. With an empty set, isMapTypeAvailable is true for every argument and hasOtherMapType is true for every argument, so both amended conditions evaluate exactly as they do now, including a null mapType still reaching the check in bind.

Tests should pin the untouched case first: a fresh controller opens from a collapsed state and reports a change to each type. Then, with HYBRID withdrawn, its button is GONE, setMapType(HYBRID) leaves the selection and the listener alone, and restoring it makes the button VISIBLE and the type selectable again. Further cases are two withdrawn types with the third current, where the sheet stays closed, and the same two with one of them current, where it opens. Last, withdrawing the final alternative from an expanded sheet collapses it, and a withdrawal for a button missing from the layout passes without an exception.

@@ -3,7 +3,9 @@
  * constructor styles the buttons once. bind() stores a listener and the current type, marks the
  * matching button selected, expands the sheet and attaches click dispatchers. reset() collapses
  * the sheet and removes those click listeners. setMapType notifies the listener only when the type
- * changes and always resets. showMapTypeOptions toggles between bind and reset. A button absent
+ * changes and always resets. showMapTypeOptions toggles between bind and reset. A screen can
+ * withdraw a type with setMapTypeAvailable: its button is hidden, setMapType refuses it, and
+ * showMapTypeOptions keeps the sheet closed once there is nothing else to pick. A button absent
  * from the layout is null and is skipped at every step.
  */
 package app.velvevan;
@@ -20,6 +22,9 @@
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.application.widget.bottomnavigation.AutoCloseBottomSheetBehavior;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import account.session.ThemeHelper;
 import app.click.ClickDispatcher2;
 import app.click.SwitchClickListener;
@@ -50,6 +55,11 @@
      * A single instance created here is handed to an AutoCloseBottomSheetBehavior on every bind.
      */
     public final SheetCallback behaviorCallback;
+    /**
+     * Types the screen has withdrawn; only setMapTypeAvailable changes it. It starts empty, so a
+     * screen that never withdraws a type offers every button its layout has.
+     */
+    private final Set<MapType> unavailableMapTypes = new HashSet<>();
 
     /**
      * Example: with mask 2, the behaviour is taken from the view and the argument is ignored. With
@@ -157,9 +167,76 @@
     }
 
     /**
+     * Withdraws a type from the sheet, or offers it again. The button of a withdrawn type is gone
+     * from the layout, and setMapType refuses the type. Withdrawing the selected type neither
+     * changes the selection nor calls the listener; the screen decides what to show instead.
+     */
+    public final void setMapTypeAvailable(MapType mapType, boolean available) {
+        Intrinsics.checkNotNullParameter(mapType, "mapType");
+        if (available) {
+            this.unavailableMapTypes.remove(mapType);
+        } else {
+            this.unavailableMapTypes.add(mapType);
+        }
+        // Visibility is only touched here, so a button hidden by the layout itself stays hidden
+        // until a screen explicitly offers its type.
+        TextView button = buttonFor(mapType);
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        // An expanded sheet that has just lost its last alternative has no purpose any more.
+        if (!available && !hasOtherMapType(this.selectedMapType)) {
+            collapseIfExpanded();
+        }
+    }
+
+    /**
+     * True unless the type has been withdrawn. A type whose button is absent from the layout still
+     * counts as available.
+     */
+    public final boolean isMapTypeAvailable(MapType mapType) {
+        return !this.unavailableMapTypes.contains(mapType);
+    }
+
+    /**
+     * Whether the sheet has something to offer besides mapType. A screen can use this to hide its
+     * own map type button. Always true while no type is withdrawn, whatever the layout contains.
+     */
+    public final boolean hasOtherMapType(MapType mapType) {
+        if (this.unavailableMapTypes.isEmpty()) {
+            return true;
+        }
+        // Example: with HYBRID current but withdrawn, MAP alone is still a choice. With MAP
+        // current, MAP alone is not.
+        for (MapType candidate : new MapType[]{MapType.MAP, MapType.SATELLITE, MapType.HYBRID}) {
+            if (candidate != mapType && isMapTypeAvailable(candidate) && buttonFor(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when the layout lacks the button or the type has none.
+     */
+    private TextView buttonFor(MapType mapType) {
+        if (mapType == MapType.MAP) {
+            return this.mapButton;
+        }
+        if (mapType == MapType.SATELLITE) {
+            return this.satelliteButton;
+        }
+        if (mapType == MapType.HYBRID) {
+            return this.hybridButton;
+        }
+        return null;
+    }
+
+    /**
      * Order matters: the listener and type are stored and the selection redrawn before the sheet
      * expands and the buttons become clickable. Only an AutoCloseBottomSheetBehavior gets the
-     * close callback and interaction enabled.
+     * close callback and interaction enabled. Withdrawn types are not considered here: the sheet
+     * always expands, and showMapTypeOptions is what checks for a remaining choice.
      */
     public final void bind(MapTypeListener mapTypeListener, MapType mapType) {
         Intrinsics.checkNotNullParameter(mapType, "selectedMapType");
@@ -204,19 +281,21 @@
 
     /**
      * What the map type button does: an open sheet is closed; otherwise the sheet opens for
-     * listener with mapType selected.
+     * listener with mapType selected, unless withdrawn types leave nothing besides mapType to
+     * pick.
      */
     public final void showMapTypeOptions(MapTypeListener listener, MapType mapType) {
         // Example: an expanded sheet is reset and bind is skipped. A collapsed sheet, or one in
-        // any other state, is bound and expanded.
-        if (!collapseIfExpanded()) {
+        // any other state, is bound and expanded if it has another type to offer. Collapsing
+        // comes first so that an expanded sheet can always be closed.
+        if (!collapseIfExpanded() && hasOtherMapType(mapType)) {
             bind(listener, mapType);
         }
     }
 
     public final boolean collapseIfExpanded() {
         // Only state 3 counts as expanded; a dragging or settling sheet returns false, so
-        // showMapTypeOptions binds it again.
+        // showMapTypeOptions binds it again if there is another type to offer.
         if (this.behavior.getState() == 3) {
             reset();
             return true;
@@ -244,8 +323,9 @@
 
     public final void setMapType(MapType mapType) {
         // Example: with MAP selected, tapping MAP again calls no listener, but the sheet is still
-        // reset below.
-        if (this.selectedMapType != mapType) {
+        // reset below. A withdrawn type is treated the same way, which covers a tap that was
+        // already on its way when the button disappeared.
+        if (this.selectedMapType != mapType && isMapTypeAvailable(mapType)) {
             this.selectedMapType = mapType;
             updateSelection();
             MapTypeListener mapTypeListener = this.listener;
